When a bill inquiry fails with a server error that keeps the user on the screen, the error dialog offers one button, and it only closes the dialog. Confirming that dialog should run the inquiry again, and the user should also be able to cancel without a new request. If the repeated inquiry fails too, its error must also be shown. Errors that leave the screen keep their single button.

The else branch of the server error handling calls `showErrorDialog` with only a message, so `onConfirm` falls back to its empty default. The confirm click then runs nothing and calls `dismiss()`. The cancel button already has a label and a click listener that dismisses the dialog, but `setVisible(false)` hides it in every case. The user is therefore told that the inquiry failed and is given no way to act on it from the dialog. The branch above is different, because it passes a callback that calls `popBackStack()`.

The natural place for the new behaviour is the else branch. It can pass `inquireBill()` as `onConfirm`, just as the other branch passes its navigation call. Putting the retry into the default value of `onConfirm` would be shorter, but it would hide a network request inside a dialog helper. Once confirming starts a request, the user also needs a way to decline, so cancel has to be visible in this case. I make that an `isCancelVisible` parameter that defaults to false, so the branch that leaves the screen keeps a single button without any change to its call.

The order inside the confirm listener matters now. At present `onConfirm()` runs before `dismiss()`, while `showErrorDialog` opens a dialog only if none is showing. If the repeated inquiry reported an error before `onConfirm()` returned, that error would be dropped because the old dialog would still count as showing. The request is probably asynchronous, which would make this unlikely, but I would rather not depend on it. Dismissing first removes the problem. It also means that the errors which leave the screen close the dialog just before popping the back stack instead of just after. Both calls happen within the same click, so the user should see no difference.

Take an error with the message "Service unavailable" that reaches the else branch. Under the present lines, cancel is hidden, and confirming runs the empty lambda and closes the dialog. Under the new lines, `isCancelVisible` is true, so both buttons appear. Confirm closes the dialog and calls `inquireBill()`, while cancel only closes it. For an error handled by the branch above, `isCancelVisible` stays false, and confirming still ends in `popBackStack()`. `setCancelable(false)` stays in place, so the dialog still closes only through a button, and the comment about cancel being hidden has to say when that applies.

A test should pin down that confirming an ordinary server error triggers exactly one further inquiry, and that cancelling triggers none. It should also make the second inquiry fail and check that a new dialog opens with the new message. For an error that leaves the screen, it should check that cancel is hidden and that confirming pops the back stack without another inquiry. It still has to be checked that every server error arriving here comes from the inquiry, since the retry assumes so; that is probably the case, as the screen's job is to run that one request.

@@ -249,12 +249,24 @@
                 findNavController().popBackStack()
             }
         } else {
-            showErrorDialog(it.message.orEmpty())
-        }
-    }
-
+            // Any other error keeps the user on this screen: confirming runs the inquiry again,
+            // and cancel closes the dialog without a new request.
+            showErrorDialog(
+                it.message.orEmpty(),
+                isCancelVisible = true
+            ) {
+                inquireBill()
+            }
+        }
+    }
+
+    /**
+     * Shows errorMessage in a dialog whose confirm button closes it and then runs onConfirm. The
+     * cancel button, which only closes the dialog, is shown when isCancelVisible is true.
+     */
     private fun showErrorDialog(
         errorMessage: String,
+        isCancelVisible: Boolean = false,
         onConfirm: () -> Unit = {}
     ) {
         // A new dialog is built only when none exists or the last one is no longer showing. While
@@ -283,16 +295,16 @@
                 dialogBinding.imgOptionalDialog.setImageResource(icon)
                 dialogBinding.imgOptionalDialog.setVisible(true)
             }
-            // Hiding cancel, together with setCancelable(false), leaves the confirm button as the
-            // only way to close the dialog.
-            dialogBinding.btnOptionalDialogCancel.setVisible(false)
+            // When cancel is hidden, setCancelable(false) leaves the confirm button as the only way
+            // to close the dialog. When it is visible, the two buttons are the only ways.
+            dialogBinding.btnOptionalDialogCancel.setVisible(isCancelVisible)
             dialogBinding.btnOptionalDialogConfirm.text = buttonTitle
             dialogBinding.btnOptionalDialogCancel.text = cancelTitle
             dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                // onConfirm runs before dismiss, so for the pop-back codes the fragment leaves the
-                // back stack first and the dialog closes after.
+                // dismiss runs before onConfirm, so an error raised by a repeated inquiry finds no
+                // dialog showing and can open its own.
+                alertDialog!!.dismiss()
                 onConfirm()
-                alertDialog!!.dismiss()
             }
             dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
                 alertDialog!!.dismiss()
